A navigation key for the event details screen keeps its event id private. Code that gets a key from the navigation history can only test whether it is an event screen at all, not which event it shows. So any logic that depends on the current event, like highlighting it or skipping a redundant navigation, has to track the id elsewhere. We want a read-only way to get the event id from a key, and from any navigation key that may or may not be an event screen. The parcel contents and the key's equality must stay exactly as they are.

The key stores one field, eventId. It writes it to the parcel, reads it back in CREATOR, passes it into EventInteractorImpl in createView, and compares it in equals and hashCode. Nothing else in the class gives the value out. Code elsewhere in the program treats the key only by type. The current-event service and the traversal planner both do an instanceof EventKey check and stop there. If either ever needs to know which event the top of the history refers to, there is no way to ask today. The only way to learn the id from outside would be to compare against a freshly built key with equals, and that only works if the caller already knows the id to look for.

The smallest fix is a plain getter, getEventId, returning the stored long. It changes nothing about how the key is built, saved or compared. Callers also usually hold the key as a general navigation object rather than an EventKey, so I also want two static helpers that do the type test and the read in one step. isScreenOf(key, eventId) answers "is this the details screen of that event". eventIdOf(key, fallback) returns the id, or a fallback the caller chooses when the key is some other screen or null. The instanceof check in both already returns false for null, so no separate null guard is needed.

I considered adding an option to the key itself, such as a flag for how the screen was opened. That would mean writing another value in writeToParcel and reading it in createFromParcel. Keys are restored from saved navigation history, so a second field would break any parcel written by the current one-long layout. Reading only what the key already holds avoids that. The header comment's claim that the key holds only an event id stays true.

I also considered making isScreenOf use equals, building a throwaway EventKey for the comparison. Comparing the field directly is just as short, allocates nothing, and gives exactly the same answer as equals, because equals is itself an instanceof test plus a comparison of eventId. I leave equals untouched rather than rewriting it in terms of the new helper. Its behaviour must not move at all, and it is fine as it stands.

The fallback parameter matters because the class imposes no range on ids. The constructor accepts any long, and EventOpener parses ids with Long.parseLong, which can yield zero or negative values. A fixed sentinel such as -1 returned from inside the class could collide with a real id. Letting the caller pick the fallback keeps that choice where the caller's knowledge of valid ids lives.

Some concrete values. For new EventKey(42L) there is no accessor today, and the caller cannot learn 42 at all. With the change, getEventId() returns 42, eventIdOf(key, -1) returns 42, and isScreenOf(key, 42) is true. For a null key, eventIdOf(null, -1) returns -1 and isScreenOf(null, 42) is false. One case worth pinning: new EventKey(1L << 32) has hashCode 1, the same as new EventKey(1). But isScreenOf(new EventKey(1L << 32), 1) is false, because the helper compares the full long and not the hash.

Tests should cover the getter round-trip, including a key written to a Parcel and recreated through CREATOR, where getEventId must still return the original id. They should cover both helpers with a matching EventKey, an EventKey for a different id, a null key, and an unrelated Object. They should also include the 1L << 32 versus 1 pair above, so that nobody later shortcuts the comparison through hashCode.

Beyond the new members, only comments need touching. The file header describes what the key offers, so it gains a sentence saying the id can be read back from a key or from any navigation key. The class Javadoc gains a line pointing to the static helpers. createView, the parcel methods, equals and hashCode stay exactly as they are. Every existing use, including the instanceof checks and the constructor call in EventOpener, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Parcelable navigation key that holds only an event id, so it can be saved and restored with the
  * navigation history. Every createView call builds a new interactor, router, route resolver,
  * presenter and view from the app component. equals and hashCode depend only on the id, so two
- * keys for the same event are treated as the same screen.
+ * keys for the same event are treated as the same screen. The id can be read back from a key, and
+ * the static helpers read it from any navigation key, which may or may not be an event screen.
  */
 package com.allenex.eventicious.ui.event;
 
@@ -18,6 +19,9 @@
 
 /**
  * The details screen of one event of the event list.
+ * <p>
+ * Code that holds a navigation key of unknown type can use {@link #isScreenOf(Object, long)} and
+ * {@link #eventIdOf(Object, long)} to find out which event, if any, the key shows.
  */
 public final class EventKey implements Parcelable, ViewFactory {
 
@@ -38,6 +42,13 @@
 
     public EventKey(final long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns the id of the event this screen shows.
+     */
+    public long getEventId() {
+        return eventId;
     }
 
     @Override
@@ -69,6 +80,29 @@
         return view;
     }
 
+    /**
+     * Tells whether the given navigation key is the details screen of the given event.
+     *
+     * @param key any navigation key, may be null
+     * @param eventId the id of the event to look for
+     * @return true only if the key is an EventKey with the same id
+     */
+    public static boolean isScreenOf(final Object key, final long eventId) {
+        return key instanceof EventKey && ((EventKey) key).eventId == eventId;
+    }
+
+    /**
+     * Returns the event id held by the given navigation key, or the fallback when the key is not
+     * the details screen of an event.
+     *
+     * @param key any navigation key, may be null
+     * @param fallback the value to return for null or for keys of other screens
+     * @return the event id or the fallback
+     */
+    public static long eventIdOf(final Object key, final long fallback) {
+        return key instanceof EventKey ? ((EventKey) key).eventId : fallback;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors.
